The USB device click handler still carries Kotlin-flavoured idioms that read oddly in Java. It calls a bare `getClass()` purely for a null check, runs a Kotlin null assertion on a value that cannot be null, and casts the editor activity twice. It should read as plain, idiomatic Java and behave exactly as before.

The `onClick` handler uses three awkward constructs. `this.picker.getClass()` runs only so that it throws when `picker` is null, and a comment has to explain that. After building the permission intent, `Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)")` asserts that the result of `setPackage` is non-null. That is a Kotlin runtime helper, and `setPackage` returns the same intent it was called on, so the check can never fail. `(PrinterEditorActivity) this.picker.activity` also appears twice: once for `getPackageName()` and again as the context for `PendingIntent.getBroadcast`. All three make the code look machine-shaped and hide what it actually does.

For the null check, `Objects.requireNonNull(this.picker)` states the intent directly and throws the same NullPointerException, so the comment can describe the fail-fast check instead of explaining a trick. I pass no message argument, so the exception carries no message text. For the intent, I build it first and then call `setPackage` as its own statement, which removes the Kotlin assertion. I cast the activity once into a local. That local goes after the `hasPermission` early return, not at the top of the method, so a cast failure still happens only when a permission request is actually made and never before `callback.invoke(pick)`. Once `Intrinsics` is no longer used, its import goes and `java.util.Objects` takes its place.

Behaviour stays the same in every case. When `picker` is null, the handler throws a NullPointerException before the callback, as it does now. When a candidate already has permission, the pick is delivered and the method returns early, with neither the intent nor the cast touched. When permission is missing, the broadcast intent still carries the action "com.example.printservice.USB_PERMISSION", is scoped to the activity's package, and is wrapped with request code 0 and the same flags. The constructor and its four parameters stay unchanged, so `ButtonClickListener` builds the listener as before.

A test should tap position 0 with a stubbed manager whose `hasPermission` returns false. It should confirm that `requestPermission` receives a PendingIntent whose intent has that action and the activity's package name. A second test with `hasPermission` returning true should confirm that only the callback fires.

@@ -16,8 +16,7 @@
 import id.ralmelio.printservice.ui.editor.PrinterEditorActivity;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UsbSelectListener implements DialogInterface.OnClickListener {
 
@@ -38,9 +37,9 @@
     public final void onClick(DialogInterface dialogInterface, int position) {
         UsbCandidate candidate = (UsbCandidate) this.devices.get(position);
 
-        // getClass() only throws if picker is null. No pending callback is cleared, because the
-        // USB path never sets one.
-        this.picker.getClass();
+        // Fail fast if picker is null. No pending callback is cleared, because the USB path never
+        // sets one.
+        Objects.requireNonNull(this.picker);
         PickCallback callback = this.callback;
         String identifier = candidate.identifier;
         String displayName = candidate.displayName;
@@ -58,11 +57,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_MUTABLE;
         }
-        Intent intent = (new Intent("com.example.printservice.USB_PERMISSION")).setPackage(((PrinterEditorActivity) this.picker.activity).getPackageName());
-        Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
+        PrinterEditorActivity activity = (PrinterEditorActivity) this.picker.activity;
+        Intent intent = new Intent("com.example.printservice.USB_PERMISSION");
+        intent.setPackage(activity.getPackageName());
         // Request code 0 together with FLAG_UPDATE_CURRENT means repeated requests reuse one
         // PendingIntent and refresh its extras.
-        PendingIntent broadcast = PendingIntent.getBroadcast((PrinterEditorActivity) this.picker.activity, 0, intent, flags);
+        PendingIntent broadcast = PendingIntent.getBroadcast(activity, 0, intent, flags);
         manager.requestPermission(candidate.device, broadcast);
     }
 }
